The identity verification screen forgets work the user has already finished. If the activity is recreated, for example by a rotation, both card pictures and their recognition are gone and have to be chosen again. If a submission does not go through, the next tap on submit uploads both pictures again, even when only the name was corrected.

Recognised pictures, their previews and any completed uploads should survive recreation, as long as the picture file still exists. A repeated submit should upload only what has not been uploaded yet. Choosing a new picture must still require fresh recognition and a fresh upload.

All progress on this screen lives in six plain fields: `frontOcrDone`, `backOcrDone`, `frontImagePath`, `backImagePath`, `frontImageUrl` and `backImageUrl`. `initData` receives a `Bundle?` but only calls `bindEvent()`, so a recreated activity starts with empty paths and false flags. `validateInputs` then stops at its first check and asks for the front picture, although the user has already supplied it.

There is a second obstacle to surviving recreation. `onDestroy` calls `PictureFileUtils.deleteCacheDirFile(this)` unconditionally, and its comment says that this covers the compressed and cropped copies. `frontImagePath` prefers `compressPath`, so it normally points at one of those copies. Saving the path alone would therefore achieve nothing after a rotation, because the old instance deletes the file on its way out. The cleanup has to depend on `isFinishing`.

The repeated upload has a different cause but the same root, which is that the screen does not know what it has finished. The submit handler always calls `uploadImage` with `frontImagePath`, and `showFrontImageUploaded` always calls `uploadPhoto` with `backImagePath`. The stored URLs are only read when the `AuthNameBean` is built. Nothing consults them to decide whether an upload is still needed.

Take a phone number of 123, with a front picture at `/c/a.jpg` and a back picture at `/c/b.jpg`. The first submit uploads both and receives, say, `u1` and `u2`. If the submission is then refused and the user corrects the name, the present code uploads `/c/a.jpg` and `/c/b.jpg` again under two new `idCard/123/` paths. With the new code, the second tap finds both sides uploaded and goes straight to `submitAuthName` with `["u1","u2"]`.

I could add saved-state handling and upload checks to the six loose fields, but every rule would then exist twice, once for each side. The pairs already move together: a pick sets a path and clears a flag, and an upload sets a URL. I prefer one small private class, `IdCardSide`, that holds the state of one side and the transitions between its stages. It also lets `onActivityResult` shrink to selecting a side and running one shared sequence. The values 1 and 2 passed to `recognizeIdCard` become the `ocrType` of each side.

The delicate part is deciding when an uploaded URL still belongs to the current picture. A non-empty `imageUrl` is not enough, because a pick could land while an upload is still running, and the upload callbacks carry only the resulting path. `beginUpload` therefore records the picture being sent in `uploadSourcePath` and clears the old URL, while `pick` clears that record. `isUploaded` requires both a URL and a matching source, so a late callback for a replaced picture never marks the new picture as uploaded.

I deliberately do not clear `imageUrl` in `pick`. If the front is uploaded, the back is in flight and the user somehow picks a new front, the running submission today still sends the earlier front URL. Clearing it would put an empty string into `idCardImg`. Clearing it in `beginUpload` is necessary, however: if a replacement upload fails, the URL of the previous picture must not be taken for the new one.

The upload chain keeps its order. The submit tap uploads the front if needed, `showFrontImageUploaded` continues with the back, and `showBackImageUploaded` submits. The front callback does not re-check the front side, so a pick in the middle cannot send the chain back to its start. Each real upload still gets a fresh random object path of the same form, and the JSON array keeps its front-then-back order.

For the saved state, I store a side only once its recognition has succeeded. A picture whose recognition is pending or has failed is not worth restoring, because `validateInputs` would reject it anyway, and restarting recognition by itself could surprise the user with another failure dialog. A side that is not saved simply comes back empty, which is what happens today. The URL is stored only when `isUploaded` holds, so a restored URL always matches its restored picture.

Restoring checks that the file still exists. The system may clear the cache between the two instances, and a path without a file can be neither previewed nor uploaded. In that case the side stays empty and the user is asked to choose it again. This also drops a side whose upload was complete. I accept that, since sending a picture that the screen can no longer show would be confusing. A fallback path that is not a plain file path fails the same check and leads to the same prompt.

With `/c/a.jpg` recognised and the device rotated, the present code deletes the cached copy, starts with `frontImagePath` as `""`, and toasts that the front picture is needed. The new code leaves the file alone, reads `/c/a.jpg` back, marks the side as recognised and reloads its preview. The name and number fields are `EditText` views with ids, so the framework probably restores their text itself once `initData` has run. I therefore do not store them a second time.

Limiting the cleanup to `isFinishing` has a cost. If the system destroys the activity and the user never returns to it, the cached pictures remain until this screen next finishes. That is the price of having something to restore, and the normal ways out, including `killMyself`, still clean up. After process death `onDestroy` may not run at all, so leftover files are already possible today.

Two assumptions about other code need checking. `initData` has to receive the saved instance state from `BaseActivity`, which is probably the case given its signature. A submit that skips both uploads now calls `submitAuthName` directly from the tap, so the presenter should show its loading state for that call by itself and not depend on an upload having started it.

Tests should pin down the transitions. Recreation after a recognised front must leave the front accepted, while recreation during pending recognition must not. A missing file must lead to the front or back prompt. A second submit with unchanged pictures must trigger no upload, and after only the back is replaced and recognised it must upload just the back. An upload that completes after a new pick must leave the new picture marked as not uploaded.

@@ -3,8 +3,9 @@
  * presenter to check permissions with that side's request code, and `choosePicture` opens a
  * single-image, compressed, 8:5 cropped gallery pick. Each picked image is sent for recognition,
  * and a face result fills the name and number fields. Submitting needs both sides recognised and
- * both fields non-blank. The front upload's path is then stored, the back image is passed on, and
- * the returned back path is submitted with both paths, the name and the number.
+ * both fields non-blank. The front and then the back image are uploaded, skipping a side whose
+ * current picture is uploaded already, and both paths are submitted with the name and the number.
+ * Recognised pictures and finished uploads are kept in the saved instance state.
  */
 package com.evnotor.user.mvp.ui.activity
 
@@ -34,6 +35,7 @@
 import com.evnotor.user.mvp.contract.NameAuthContract
 import com.evnotor.user.mvp.presenter.NameAuthPresenter
 
+import java.io.File
 import java.util.UUID
 
 import javax.inject.Inject
@@ -49,11 +51,11 @@
     lateinit var mLoadingDialog: LoadingDialog2
 
     /**
-     * Set only by a recognition result for that side and cleared on each new pick, so
-     * `validateInputs` never accepts a picture whose recognition is still pending or has failed.
-     */
-    private var frontOcrDone = false
-    private var backOcrDone = false
+     * Progress of each card side. The number tells recognition which side it gets: 1 for the
+     * front, 2 for the back.
+     */
+    private val frontSide = IdCardSide("id_card_front", 1)
+    private val backSide = IdCardSide("id_card_back", 2)
 
     /**
      * Reads the stored login phone number, defaulting to an empty string, and is used only to
@@ -67,12 +69,6 @@
     private val frontRequestCode = 201
     private val backRequestCode = 202
 
-    private var frontImagePath = ""
-    private var backImagePath = ""
-
-    private var frontImageUrl = ""
-    private var backImageUrl = ""
-
     /**
      * Read-only delegate, so each access reads the stored value through `phoneNumberPrefs`.
      */
@@ -87,6 +83,22 @@
     override fun initData(bundle: Bundle?) {
 
         bindEvent()
+        bundle?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        frontSide.saveTo(outState)
+        backSide.saveTo(outState)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        frontSide.restoreFrom(savedState)
+        backSide.restoreFrom(savedState)
+
+        // A side that could not be restored keeps its default card drawable.
+        if(frontSide.ocrDone) showFrontPreview()
+        if(backSide.ocrDone) showBackPreview()
     }
 
     private fun bindEvent() {
@@ -101,10 +113,12 @@
         mSubmitBtn.setClickAction {
 
             if(validateInputs()){
-                // Only the front image is uploaded here. The object path is
-                // `idCard/<phone>/<random UUID>.jpg`, so a phone of 123 gives a path like
-                // `idCard/123/….jpg` and repeated submits never reuse a path.
-                mPresenter?.uploadImage("idCard/${phoneNumber}/${UUID.randomUUID()}.jpg", frontImagePath)
+                // A front image uploaded by an earlier submit is not sent again.
+                if(frontSide.isUploaded) {
+                    uploadBackOrSubmit()
+                } else {
+                    mPresenter?.uploadImage(newObjectPath(), frontSide.beginUpload())
+                }
             }
         }
     }
@@ -128,45 +142,42 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed pick leaves the previous path and recognition flag as they were.
         if(resultCode == Activity.RESULT_OK){
-            when(requestCode) {
-                frontRequestCode -> {
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    if(selectList == null || selectList.isEmpty()) return
-
-                    // Falls back to the original path when the picker has no compressed path.
-                    frontImagePath = selectList[0].compressPath ?: selectList[0].path
-                    // Cleared before recognition starts, so submission stays blocked until the new
-                    // face result arrives.
-                    frontOcrDone = false
-                    mPresenter?.recognizeIdCard(frontImagePath, 1)
-                }
-                backRequestCode -> {
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    if(selectList == null || selectList.isEmpty()) return
-
-                    backImagePath = selectList[0].compressPath ?: selectList[0].path
-                    backOcrDone = false
-
-                    // The trailing number tells recognition which side it gets: 1 for the front, 2
-                    // for the back.
-                    mPresenter?.recognizeIdCard(backImagePath, 2)
-                }
+            val side = when(requestCode) {
+                frontRequestCode -> frontSide
+                backRequestCode -> backSide
+                else -> return
             }
+
+            val selectList = PictureSelector.obtainMultipleResult(data)
+            if(selectList == null || selectList.isEmpty()) return
+
+            // Falls back to the original path when the picker has no compressed path. Submission
+            // stays blocked until the result for the new picture arrives.
+            side.pick(selectList[0].compressPath ?: selectList[0].path)
+            mPresenter?.recognizeIdCard(side.imagePath, side.ocrType)
         }
     }
 
     override fun showIdCardFaceResult(t: OcrIdCardFaceData) {
-        frontOcrDone = true
+        frontSide.completeOcr()
         mRealNameEt.setText(t.name)
         mIdNoEt.setText(t.number)
-        // The preview is replaced only after recognition succeeds; if the file can't be loaded,
-        // the side's default card drawable is shown.
-        mIdImageFront.loadImage(frontImagePath, errorPlaceholder = R.drawable.user_img_name_auth_front)
+        showFrontPreview()
     }
 
     override fun showIdCardBackResult(t: OcrIdCardBackData) {
-        backOcrDone = true
-        mIdImageBack.loadImage(backImagePath, errorPlaceholder = R.drawable.user_img_name_auth_back)
+        backSide.completeOcr()
+        showBackPreview()
+    }
+
+    // The previews are replaced only for a recognised picture; if the file can't be loaded, the
+    // side's default card drawable is shown.
+    private fun showFrontPreview() {
+        mIdImageFront.loadImage(frontSide.imagePath, errorPlaceholder = R.drawable.user_img_name_auth_front)
+    }
+
+    private fun showBackPreview() {
+        mIdImageBack.loadImage(backSide.imagePath, errorPlaceholder = R.drawable.user_img_name_auth_back)
     }
 
     override fun showOcrFailed() {
@@ -184,34 +195,49 @@
     }
 
     override fun showFrontImageUploaded(path: String) {
-        frontImageUrl = path
-        // Uses the same folder and random-name scheme as the front upload, but with the back image
-        // path.
-        mPresenter?.uploadPhoto("idCard/${phoneNumber}/${UUID.randomUUID()}.jpg", backImagePath)
+        frontSide.completeUpload(path)
+        uploadBackOrSubmit()
     }
 
     override fun showBackImageUploaded(path: String) {
-        backImageUrl = path
-
+        backSide.completeUpload(path)
+        submitVerification()
+    }
+
+    private fun uploadBackOrSubmit() {
+        if(backSide.isUploaded) {
+            submitVerification()
+        } else {
+            mPresenter?.uploadPhoto(newObjectPath(), backSide.beginUpload())
+        }
+    }
+
+    private fun submitVerification() {
         // `idCardImg` is a JSON array string of the two uploaded paths in front-then-back order,
         // for example paths a and b give ["a","b"].
         mPresenter?.submitAuthName(
             AuthNameBean(
             name = mRealNameEt.text.toString(),
             idCard = mIdNoEt.text.toString(),
-            idCardImg = "[\"${frontImageUrl}\",\"$backImageUrl\"]"
+            idCardImg = "[\"${frontSide.imageUrl}\",\"${backSide.imageUrl}\"]"
         ))
     }
 
+    /**
+     * Gives `idCard/<phone>/<random UUID>.jpg`, so a phone of 123 gives a path like
+     * `idCard/123/….jpg` and no two uploads share a path.
+     */
+    private fun newObjectPath() = "idCard/${phoneNumber}/${UUID.randomUUID()}.jpg"
+
     private fun validateInputs(): Boolean {
 
         // Checks run in order and stop at the first failure, so only one toast is shown per tap.
-        if(frontImagePath.isEmpty() || !frontOcrDone) {
+        if(frontSide.imagePath.isEmpty() || !frontSide.ocrDone) {
             toast("请选择身份证正面图片！")
             return false
         }
 
-        if(backImagePath.isEmpty() || !backOcrDone) {
+        if(backSide.imagePath.isEmpty() || !backSide.ocrDone) {
             toast("请选择身份证反面图片！")
             return false
         }
@@ -267,9 +293,78 @@
     }
 
     override fun onDestroy() {
-        // Clears the picture selector's cache files, including compressed and cropped copies,
-        // before the activity is torn down.
-        PictureFileUtils.deleteCacheDirFile(this)
+        // Clears the picture selector's cache files, including compressed and cropped copies, but
+        // only when the screen is left for good: a recreated activity still needs them.
+        if(isFinishing) {
+            PictureFileUtils.deleteCacheDirFile(this)
+        }
         super.onDestroy()
     }
+
+    /**
+     * Picture, recognition and upload progress of one side of the card.
+     */
+    private class IdCardSide(private val stateKey: String, val ocrType: Int) {
+
+        var imagePath = ""
+            private set
+
+        /**
+         * Set only by a recognition result or a restored one and cleared on each new pick, so
+         * `validateInputs` never accepts a picture whose recognition is pending or has failed.
+         */
+        var ocrDone = false
+            private set
+
+        var imageUrl = ""
+            private set
+
+        /** The picture `imageUrl` belongs to, or empty once another one has been picked. */
+        private var uploadSourcePath = ""
+
+        val isUploaded: Boolean
+            get() = imageUrl.isNotEmpty() && uploadSourcePath == imagePath
+
+        fun pick(path: String) {
+            imagePath = path
+            ocrDone = false
+            // `imageUrl` stays, because a submission already under way may still need it.
+            uploadSourcePath = ""
+        }
+
+        fun completeOcr() {
+            ocrDone = true
+        }
+
+        /** Marks the current picture as being uploaded and returns its path. */
+        fun beginUpload(): String {
+            imageUrl = ""
+            uploadSourcePath = imagePath
+            return imagePath
+        }
+
+        fun completeUpload(url: String) {
+            imageUrl = url
+        }
+
+        fun saveTo(outState: Bundle) {
+            if(!ocrDone) return
+
+            outState.putString("${stateKey}_path", imagePath)
+            if(isUploaded) outState.putString("${stateKey}_url", imageUrl)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val savedPath = savedState.getString("${stateKey}_path") ?: return
+            // The cache may have been cleared meanwhile; the side then has to be picked again.
+            if(!File(savedPath).exists()) return
+
+            imagePath = savedPath
+            ocrDone = true
+
+            val savedUrl = savedState.getString("${stateKey}_url") ?: return
+            imageUrl = savedUrl
+            uploadSourcePath = savedPath
+        }
+    }
 }
